Three of the log batches here are private and nothing inside the class ever calls them: the sync and cleanup batches and the static metrics batch. Their lines can never reach the log. Callers should be able to write these batches, with the sync lines written before the cleanup lines.

The class is a set of methods that each write a fixed batch of Log lines. The header comment says no method calls another one. That holds for the public, protected and static entry points. It also means the private ones are dead. logSyncTrace writes five lines and logCleanupTrace writes four, ending in an error line. The private static logMetricsTrace writes seven. No path from outside the class reaches any of them. As things stand, an instance can produce the startup, state, frame, verbose and config batches, but never the sync, cleanup or metrics lines.

The simplest fix would be to widen those three methods to public. That exposes sync and cleanup as two unrelated calls, and callers could run cleanup without sync or in the reverse order. I would rather keep the three methods private and add two small public entry points. The first is an instance method that runs logSyncTrace and then logCleanupTrace, so the nine lines always come out in that order and the cleanup error line comes last. The second is a static method that forwards to logMetricsTrace, because that batch is static and needs no instance, just like logTagTrace and logBatchTrace. Both sit beside the other methods near the end of the class, and every existing signature stays as it is.

The header comment becomes false once two methods call others, so I reword it. It should say that only the two grouping methods call other methods. The remaining claims still hold: no arguments, no field access, no shared state. The grouping methods only call methods that touch no fields, so calls can still come in any order.

For example, the new instance method first writes the debug line tagged "HJptHIP" and last writes the error line tagged "CugPVFkjGpIYHDWFbYLoht". Today neither line can appear at all. With an errors-only filter, that call shows just the cleanup error. The static method writes the seven metrics lines, starting with the debug tag "HfIheSjwMZqKzwJnrhuWyYyUwpL". A test, probably one that captures log output, should check that both methods produce the full batch in source order and that no other lines appear.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed, hard-coded tag and message pairs to Android's Log at verbose, debug, info and error
- * levels, one batch per method. No method takes arguments, reads or writes a field, or calls
- * another method, so calls can come in any order and leave no shared state behind. The static
+ * levels, one batch per method. No method takes arguments or reads or writes a field, and only
+ * the two grouping methods call other methods, so calls can come in any order and leave no
+ * shared state behind. The static
  * methods can run without an instance, while the instance methods need a constructed object but
  * still touch nothing inside it.
  */
@@ -147,5 +148,21 @@
         Log.v("HTynDGKGcFxPHjFFALqsCcbTIJQRCSTeKJEYVRvGI", "SAGWXFJGBNFBsmDNNCXkMIpkGoBCwfEDYMzoPDuhi");
     }
 
+    /**
+     * Writes the private sync batch followed by the private cleanup batch, nine lines in all,
+     * so the cleanup error line is always the last entry for this call.
+     */
+    public void logShutdownTrace() {
+        logSyncTrace();
+        logCleanupTrace();
+    }
+
+    /**
+     * Static, so the seven private metrics lines can be written without an instance.
+     */
+    public static void logMetricsSnapshot() {
+        logMetricsTrace();
+    }
+
     private static void noOp() {}
 }
